The settings screen decodes the stored avatar at whatever resolution the server returns, even though it only fills a small circular view. A large avatar can use megabytes of memory and risks running out. Large avatars should load scaled down, while small ones look the same as today.

On HTTP 200, getBitmapFromUrl hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's full pixel size. The avatar is cropped to 100 by 100 when it is picked, and it ends up in a small CircleImageView. But whatever sits at the stored URL is decoded whole. That could be a phone photo or a server copy that was never shrunk. At four bytes per pixel, a 2000 by 1500 image costs about 12,000,000 bytes for a thumbnail. Since this runs on a background loader thread, running out of memory there is a crash rather than a blank avatar.

The usual fix is two passes. The first decode uses inJustDecodeBounds to read only the size. Then I pick a power-of-two inSampleSize and decode for real. A stream from HttpURLConnection cannot be rewound, so I first read the body into a byte array through a ByteArrayOutputStream and decode both passes with decodeByteArray. The body is compressed, so holding it costs far less than the full bitmap. I could instead just catch the memory error and return null, but then large avatars would never show. Sampling keeps them visible.

For the target size I reuse the 100 that onActivityResult already crops to. The sample size doubles only while both halved sides stay at 100 or more, so the result is never smaller than the view needs. Two examples show the effect. A 2000 by 1500 image stops at a sample size of 8, because 1500/16 is 93, and decodes to roughly 250 by 187 instead of 2000 by 1500. A 100 by 100 image keeps a sample size of 1, since 100/2 is 50, so it decodes exactly as today.

If the body is not an image, the bounds pass leaves outWidth at -1. The loop then never runs and the second decode returns null, just as decodeStream did. Reading the body may throw IOException, which the surrounding try probably already catches. The only other change needed is the new import. A test should check the sample size for a large and a tiny image and that an undecodable body still gives null.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -137,7 +138,27 @@
             int responseCode = conn.getResponseCode();  
             if (responseCode == HttpURLConnection.HTTP_OK) {  
                 inputStream = conn.getInputStream(); 
-                bitmap = BitmapFactory.decodeStream(inputStream); 
+                // Read the whole body so it can be decoded twice: once for bounds, once scaled.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // 100 matches the size the avatar is cropped to in onActivityResult.
+                final int minSize = 100;
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= minSize
+                        && options.outHeight / (sampleSize * 2) >= minSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {  
                 Log.i("sssss网络连接", "访问失败: responseCode = " + responseCode); 
             }
